The steps screen's tests leave several everyday paths unchecked. Nothing shows that a learner can answer a whole problem by tapping choices and end on the finished answer. Subtraction and multiplication are never solved through to the end. Nothing shows that the app stays quiet when sounds are off. The review prompt is named after a fifteen-day rule that no test exercises. The tests also never check that the other navigation buttons hide or show with the multiple-choice setting. These cases should be covered so a regression in the learner's main flow is caught.

Today the multiple-choice tests only look at the first two steps of the default problem, 1 2/5 + 2 3/6. One wrong pick, one right pick, and the test ends. The only test that answers every step by choice is the comparison one, and its last step is a symbol choice. Nothing covers an arithmetic problem finished by tapping answers. The finished arithmetic state, meaning the empty message, the last table row ending in "= 3 9 10" and the 3.9 answer bar, is only reached through btnLast with multiple choice turned off. That is the path a learner in the default mode never takes, so the default mode's end state is unchecked.

The comparison test already walks its steps by reading each step's own result through currentStep and pressing the matching choice. That idea should become a shared helper, which I will call answerAll. It loops while the message view is non-empty, reads the current step index from the private currentStep field, and presses the choice whose label is String.valueOf of that step's result. It then asserts that the index moved on by exactly one. That assertion also guarantees the loop ends. If a right answer ever failed to advance, the test fails at once instead of spinning. Optionally, the helper first presses a wrong choice through choice(activity, answer, false). It then asserts that the step index and the message text are unchanged. This extends to every step what the existing test checks only at step one.

I stop on an empty message rather than on reaching the last index. The navigation test shows that landing on the last arithmetic step shows an empty message. The comparison test shows that the final symbol step still carries a message until it is answered. So the helper fits arithmetic problems and must not be used for comparisons. I say that in its comment rather than trying to teach it the symbol step, because the comparison test already covers that step by hand.

With that helper I add a test for the default problem. I expect the answer bar in graph row 2 to be empty at launch, which the navigation test already relies on. After answerAll with wrong picks enabled, I expect these things. The currentStep field equals the step count. The message is empty. The smiley stands on a choice button, as the comparison test shows it does after the last answer. The last table row ends with "= 3 9 10". The answer bar's fraction is 3.9. These are the same facts the navigation test pins through btnLast, now reached the way a learner reaches them. The smiley assertion rests on the probable consistency between comparison and arithmetic endings. If the activity treats them differently, that is exactly what the test should expose.

A second test covers the other operations. I pick problems whose answers are already in lowest terms, so the expected row ending does not depend on how the app simplifies. For 3/4 − 1/8, the header reads "3 4 − 1 8", as the first test shows, and the answer is 6/8 − 1/8 = 5/8, so the row should end "= 5 8". For 1/2 × 1/3, the header is "1 2 × 1 3", as in the editing test, and the answer is 1/6, so "= 1 6". For 1/4 + 1/2, the header "1 4 + 1 2" follows the same pattern as the default header. The answer is 1/4 + 2/4 = 3/4, so "= 3 4". I leave division out. The only division case in the file is the error case, and I would have to guess how a whole-number quotient is printed. Each iteration writes f0, f1 and op with commit and relaunches, which is the pattern the first test uses. The failure message names the operator and the row text, so a failing row is easy to read.

Silence with sounds off is the next gap. The existing sound test turns multipleChoiceAudio on and checks that wrongPlayer plays alone. The drawer test shows the sound switch unchecked by default, but no test shows that the default is actually quiet. I add a test that writes multipleChoiceAudio false explicitly. It makes the same wrong pick, "not 7", and the same right pick, "7", and expects the same messages as the audio test: "(5 × 1) + 2 = ?" stays, then "(6 × 2) + 3 = ?". It then asserts that neither player is playing. With sounds off, the activity might well never create the players. Casting a null field and calling isPlaying would throw a NullPointerException rather than report a useful failure. So the new assertSilent helper treats a null player as silent and names the field in its message.

The multiple-choice setting also drives the navigation buttons. The navigation test's comment says that turning multipleChoiceNav off shows Back, Next, First and Last and hides the choices. Only btnNext being hidden by default is asserted, and only btnOption2 being hidden after the switch flips. I sharpen both places. The default launch in the sound test now asserts that Back, First and Last are GONE and that all three choices are VISIBLE. After choiceSwitch.setChecked(false) in the drawer test, Back, First and Last must be VISIBLE and options 1 and 3 GONE. This checks what the comment already claims, with no new assumptions.

The editing test rebuilds the steps for 1/2 × 1/3 and checks only the header "1 2 × 1 3" and the message "1 × 1 = ?". A rebuild that left stale choice labels from the old problem would pass. I add a check that the new current step's result is among the choices. To read currentStep, the method must declare throws Exception, like the other tests that use the reflection helpers. For 1 × 1 the result is 1, so a choice labelled "1" must exist.

The review test is named reviewRunsOnFourthStartAfterFifteenDays, yet it only checks the count threshold with no saved date. No test ever writes a lastReviewDate before launch. I add two tests. The first starts from nothing and launches three times. It expects numberOfUsage to be 3 and no date written. The existing test shows that raising the count from 3 to 4 writes nothing, so earlier launches should write nothing either. The second test seeds numberOfUsage 4 and a date five days back, then expects that date untouched after a launch. It then seeds 4 again with a date twenty days back and expects today's date. I reset the count to 4 before the second launch. Otherwise the count would depend on whether the activity increments it on every start, and I do not want that to decide the test. Five and twenty sit well clear of fifteen, so an off-by-one in how the activity counts days would not make the test flaky.

Dates come from a small daysAgo helper. It formats System.currentTimeMillis minus whole days with the same "MM/dd/yyyy" pattern the existing test uses. For days 0 the value equals the existing test's today string, so I switch that test to daysAgo(0) and keep one formatting rule in the file. The assertion is the same value, so nothing is loosened. No new imports are needed: SimpleDateFormat and Date are already imported.

Some edge cases follow from these choices. A date twenty days back can cross a month or year boundary, which the millisecond arithmetic handles. Run near midnight, daysAgo(0) and the activity's own "today" could fall on different days. The existing test already carries that same small risk. The answerAll helper reads text from the message view on each pass, so a step whose message is empty in the middle of a problem would end the walk early. The final-state assertions would then fail, and they should.

The file's header comment describes what is covered, so I extend it to mention whole problems solved by choice, the silent mode and the fifteen-day review rule. No private field is newly read beyond stepBuilder, currentStep, wrongPlayer and correctPlayer, which the file already relies on. The reflection caveat in that comment still holds. None of the helpers KeyboardActivityTest shares are renamed or changed; answerAll, assertSilent and daysAgo are only added beside them.

@@ -3,7 +3,9 @@
  * the step message, the choice buttons, the solution table and the bar graph, and clicking through
  * steps, drawer items and the edit keyboard. Problems and settings live in the UserInfo
  * preferences, under keys such as f0, f1, op, multipleChoiceNav, multipleChoiceAudio,
- * numberOfUsage and lastReviewDate, which tests write before launching. The static helpers here
+ * numberOfUsage and lastReviewDate, which tests write before launching. Whole problems are also
+ * solved by choice, sounds are checked to stay off when disabled, and the review prompt is checked
+ * against its fifteen-day wait. The static helpers here
  * are shared with KeyboardActivityTest. Private state such as stepBuilder and currentStep is read
  * by reflection, so renaming those fields breaks these tests.
  */
@@ -115,6 +117,38 @@
         return builder.steps.get((Integer) field(activity, "currentStep") - 1);
     }
 
+    /**
+     * Answers each step with its own result until the message clears, first pressing a wrong
+     * choice when tryWrong is set. A wrong pick must keep the step and a right one move on by one.
+     * The final symbol step of a comparison is not handled here.
+     */
+    static void answerAll(StepsActivity activity, boolean tryWrong) throws Exception {
+        while (!text(activity, R.id.messageView).isEmpty()) {
+            int step = (Integer) field(activity, "currentStep");
+            String answer = String.valueOf(currentStep(activity).result);
+            if (tryWrong) {
+                String message = text(activity, R.id.messageView);
+                choice(activity, answer, false).performClick();
+                assertEquals(step, (int) (Integer) field(activity, "currentStep"));
+                assertEquals(message, text(activity, R.id.messageView));
+            }
+            choice(activity, answer, true).performClick();
+            // Moving on by exactly one also keeps this loop from running forever.
+            assertEquals(step + 1, (int) (Integer) field(activity, "currentStep"));
+        }
+    }
+
+    /** Checks that the named player is not sounding; a player that was never made counts as silent. */
+    static void assertSilent(Activity activity, String name) throws Exception {
+        MediaPlayer player = (MediaPlayer) field(activity, name);
+        assertTrue(name + " is playing", player == null || !player.isPlaying());
+    }
+
+    /** The date the given number of days back, in the MM/dd/yyyy form used for lastReviewDate. */
+    static String daysAgo(int days) {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+    }
+
     @Test
     public void opensOnDefaultProblemOrSavedOne() {
         StepsActivity activity = launch();
@@ -139,6 +173,11 @@
         StepsActivity activity = launch();
         // Multiple choice is on by default, so Next is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+        // The other navigation buttons are hidden with it, and all three choices show.
+        for (int id : new int[]{R.id.btnBack, R.id.btnFirst, R.id.btnLast})
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        for (int id : new int[]{R.id.btnOption1, R.id.btnOption2, R.id.btnOption3})
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 
         // A wrong pick keeps the same step and plays only the wrong sound, since audio was enabled
         // above.
@@ -154,6 +193,23 @@
         assertEquals(15, currentStep(activity).result);
         // The new step's result 15 must be among the choices; choice throws otherwise.
         choice(activity, "15", true);
+    }
+
+    @Test
+    public void multipleChoiceWithoutAudioStaysSilent() throws Exception {
+        // Sounds are off by default; this is written out so the test does not lean on that.
+        prefs().edit().putBoolean("multipleChoiceAudio", false).commit();
+        StepsActivity activity = launch();
+
+        // The same wrong and right picks as with sounds on, but neither player may start.
+        choice(activity, "7", false).performClick();
+        assertEquals("(5 × 1) + 2 = ?", text(activity, R.id.messageView));
+        assertSilent(activity, "wrongPlayer");
+
+        choice(activity, "7", true).performClick();
+        assertEquals("(6 × 2) + 3 = ?", text(activity, R.id.messageView));
+        assertSilent(activity, "correctPlayer");
+        assertSilent(activity, "wrongPlayer");
     }
 
     @Test
@@ -178,6 +234,49 @@
         // The finished row shows the comparison result in place of the operator.
         TableLayout table = activity.findViewById(R.id.maintable);
         assertTrue(StartApp.text(table.getChildAt(table.getChildCount() - 1)).contains(">"));
+    }
+
+    @Test
+    public void answeringEveryStepByChoiceFinishesTheProblem() throws Exception {
+        StepsActivity activity = launch();
+        StepBuilder builder = (StepBuilder) field(activity, "stepBuilder");
+        TableLayout graph = activity.findViewById(R.id.graphtable);
+        // The answer bar stays empty until the problem is finished.
+        assertEquals(0, ((ViewGroup) graph.getChildAt(2)).getChildCount());
+
+        // Every step is first answered wrongly, then rightly, as a learner might.
+        answerAll(activity, true);
+        assertEquals(builder.steps.size(), (int) (Integer) field(activity, "currentStep"));
+        assertEquals("", text(activity, R.id.messageView));
+        assertEquals("☺", choice(activity, "☺", true).getText().toString());
+
+        // The finished screen matches the one reached with the Last button.
+        TableLayout table = activity.findViewById(R.id.maintable);
+        assertTrue(StartApp.text(table.getChildAt(table.getChildCount() - 1)).endsWith("= 3 9 10"));
+        ViewGroup answerRow = (ViewGroup) graph.getChildAt(2);
+        assertEquals(3.9, ((FractionBarView) answerRow.getChildAt(1)).fraction.toDouble(), 1e-9);
+    }
+
+    @Test
+    public void answeringByChoiceSolvesEachOperation() throws Exception {
+        // Each row holds the problem, its header as read on screen and the end of the finished row.
+        // The answers are already in lowest terms.
+        String[][] problems = {
+                {"3/4", "1/8", "-", "3 4 − 1 8", "= 5 8"},
+                {"1/2", "1/3", "*", "1 2 × 1 3", "= 1 6"},
+                {"1/4", "1/2", "+", "1 4 + 1 2", "= 3 4"},
+        };
+        for (String[] problem : problems) {
+            prefs().edit().putString("f0", problem[0]).putString("f1", problem[1]).putString("op", problem[2]).commit();
+            StepsActivity activity = launch();
+            assertEquals(problem[3], text(activity, R.id.maintextview));
+
+            answerAll(activity, false);
+            assertEquals("", text(activity, R.id.messageView));
+            TableLayout table = activity.findViewById(R.id.maintable);
+            String last = StartApp.text(table.getChildAt(table.getChildCount() - 1));
+            assertTrue(problem[2] + " ended with " + last, last.endsWith(problem[4]));
+        }
     }
 
     @Test
@@ -264,6 +363,11 @@
         soundSwitch.setChecked(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnOption2).getVisibility());
+        // The other navigation buttons show and the other choices hide along with them.
+        for (int id : new int[]{R.id.btnBack, R.id.btnFirst, R.id.btnLast})
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        for (int id : new int[]{R.id.btnOption1, R.id.btnOption3})
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
 
         activity = launch();
         nav = activity.findViewById(R.id.nav_view);
@@ -273,7 +377,7 @@
     }
 
     @Test
-    public void editingOpensKeyboardAndItsResultRebuildsSteps() {
+    public void editingOpensKeyboardAndItsResultRebuildsSteps() throws Exception {
         StepsActivity activity = launch();
         click(activity, R.id.buttonEdit);
         // The edit button starts KeyboardActivity for a result, passing the current problem as
@@ -294,6 +398,8 @@
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, result);
         assertEquals("1 2 × 1 3", text(activity, R.id.maintextview));
         assertEquals("1 × 1 = ?", text(activity, R.id.messageView));
+        // The choices are rebuilt too, so the new step's result is among them.
+        choice(activity, String.valueOf(currentStep(activity).result), true);
     }
 
     @Test
@@ -347,8 +453,29 @@
 
         launch();
         // The review date is saved as today in MM/dd/yyyy form.
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-        assertEquals(today, prefs().getString("lastReviewDate", null));
+        assertEquals(daysAgo(0), prefs().getString("lastReviewDate", null));
+    }
+
+    @Test
+    public void reviewWaitsForTheFourthStart() {
+        // Three launches from nothing only count up; none of them writes a review date.
+        for (int i = 0; i < 3; i++) launch();
+        assertEquals(3, prefs().getInt("numberOfUsage", 0));
+        assertNull(prefs().getString("lastReviewDate", null));
+    }
+
+    @Test
+    public void reviewSkipsUntilFifteenDaysHavePassed() {
+        // A review five days ago is too recent, so the saved date stays as it is.
+        String recent = daysAgo(5);
+        prefs().edit().putInt("numberOfUsage", 4).putString("lastReviewDate", recent).commit();
+        launch();
+        assertEquals(recent, prefs().getString("lastReviewDate", null));
+
+        // Twenty days back is past the wait, so the review runs and saves today.
+        prefs().edit().putInt("numberOfUsage", 4).putString("lastReviewDate", daysAgo(20)).commit();
+        launch();
+        assertEquals(daysAgo(0), prefs().getString("lastReviewDate", null));
     }
 
     @Test
